The horoscope widget breaks its whole render when a cached rating is not a plain integer string. A missing field, a decimal such as "85.5", a value with spaces or one already ending in "%" all do this. A value above 100 is also shown as-is, for example "120%". On top of that, a cached result with an unreadable rating still counts as today's data, so a manual refresh reports success and never fetches a better one.

Wanted: each of the four ratings degrades on its own. Readable values show as a 0–100 percentage. Unreadable ones show an empty bar and a neutral placeholder. A cached result with any unreadable rating no longer blocks a new fetch.

Today buildRemoteViews reads the cached Constellation from the "data" key. When the user is logged in and the cache parses, it feeds each of the four ratings into Integer.parseInt for the progress bar and concatenates the raw string with "%" for the label. parseInt is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing spaces, for a decimal point and for a trailing percent sign. Because the call sits directly in buildRemoteViews, one odd rating aborts the entire RemoteViews build. The user then sees nothing useful, not even the sign name or the other three ratings.

The cache is written from the network response, probably by the callback behind ConstellationUpdateListener, through Gson. A field the server leaves out becomes null. A numeric field with a fraction becomes a string like "85.5" once Gson binds it to a String field. So the fragile inputs are realistic rather than hypothetical, and nothing between the response and the render normalises them.

The second half of the problem is in fetchConstellation. It skips the request when a cached entry exists, its name equals the chosen sign, and the stored "update_date" equals today's key. It never asks whether that entry can actually be displayed. A broken entry therefore sticks for the rest of the day. A tap on the action area even shows the data_update_success toast, although the widget cannot show the data.

The four ratings are also handled by twelve near-identical builder declarations, eight setText/setProgress lines and sixteen styling lines. Any per-rating fix would have to be repeated four times in each of those blocks. That repetition is exactly what makes a robust rule hard to apply consistently, so I want one place that knows how a rating row is built, filled and styled.

I introduce a small static nested class for one rating row. It holds the title builder, the progress builder and the percent label builder, and it registers all three in the viewBuilders map under the same ids as today. It has a bind method that takes the raw rating string and an applyStyle method that sets colour and size on the title and the label. buildRemoteViews creates four rows with the existing R.id values, binds them in the content branch, and styles them in a loop where the sixteen lines used to be. The title, icon and state-switching logic stay exactly as they are.

The parsing rule lives in a package-private static parseRating so it can be tested without RemoteViews. It trims the value, strips one trailing "%" and trims again. It rejects an empty result, parses the rest as a double, and rejects NaN and infinity. It then rounds to the nearest integer and clamps to 0..100. It returns null for anything it cannot read. bind turns null into progress 0 and the label "--". Otherwise it uses the parsed integer for both the bar and the label, so the two can no longer disagree.

I considered wrapping each existing parseInt in its own try/catch. That keeps the four-way repetition, and it leaves the label showing the raw text even when the bar falls back, which is inconsistent. I also considered treating a cache with bad ratings as the "not set" state. That would show the sign-picking prompt to someone who has already picked a sign, and it would hide three good ratings because of one bad one. Degrading per row is the honest display.

For the fetch check I add a package-private static hasUsableRatings that is true only when all four ratings parse. The skip condition in fetchConstellation gains that as a fourth requirement. An entry with even one unreadable rating is then fetched again on the next onDataChanged or tap. Requiring all four rather than any one is deliberate. A partially broken result is exactly what a fresh request might repair. The worst case is an extra request on a user-initiated refresh or a settings change, which is cheap.

Some concrete values. With love "85", today's code sets progress 85 and the label "85%". The new code does the same. With love missing, so getLove() returns null, today's code throws inside parseInt and the render fails. The new code sets progress 0 and the label "--", and the work, money and health rows render normally. With work "85.5", parseInt throws today. The new code rounds to 86 and shows "86%". With money "120", today's code passes 120 to the progress bar and shows "120%". The new code shows 100 and "100%". With health " 70% ", today's code throws, and the new code shows 70 and "70%".

A caller can notice the fetch side as well. Take a chosen sign that matches the cache, an "update_date" equal to today's key and a null work rating. A tap today returns early with the data_update_success toast. Under the new condition the same tap falls through and enqueues the "today" request for that sign. With all four ratings readable, the tap still returns early with the same toast as before, so the ordinary path is unchanged.

Edge cases I accept: "085" used to render as "085%" and now renders as "85%". A negative value such as "-5" becomes 0 and "0%". Double.parseDouble also accepts forms like "1e2", which becomes 100. That is harmless given the clamp. Any text that is not a number, such as a word, goes to the placeholder. The placeholder is a plain constant because the widget has no dedicated string resource for it, and "--" reads the same in every locale.

The comments need mending. The file header describes the ratings state and should say that an unreadable rating shows the placeholder and does not count as a usable cache. The comment above the rating binding that promises parseInt semantics has to describe the new rule. The javadoc of fetchConstellation and the comment over the skip condition must mention the new requirement. The comments on the three display states stay true. Nothing about the stored "data" JSON, the "update_date" key or the request parameters changes, and the names used elsewhere (the class itself, fetchConstellation, the overridden methods) keep their signatures. The provider's super(Constellation2x2Widget.class) and the widget list's class array are unaffected.

A test should pin down parseRating: "85" gives 85, null gives null, "" and "  " give null, "85.5" gives 86, " 70% " gives 70, "120" gives 100, "-5" gives 0, "abc" gives null and "NaN" gives null. hasUsableRatings should be true for four valid strings and false when any single one is null or unreadable. For the widget itself, a render with one null rating should complete, and a render with all four valid ratings should produce the same progress values and labels as today's code.

@@ -5,7 +5,9 @@
  * action area calls it with toasts. buildRemoteViews never fetches. It only reads the cache and
  * shows one of three states: logged out, logged in with no cached result, or logged in with four
  * ratings. Both methods read the same "data" key, so the render and the fetch check see the same
- * cached entry.
+ * cached entry. Each rating is read on its own: a readable value is shown as a 0..100 percentage,
+ * an unreadable one shows an empty bar and a placeholder, and a cached entry with any unreadable
+ * rating does not count as today's data, so the next fetch requests it again.
  */
 package com.jalnezo.widget.constellation;
 
@@ -72,6 +74,11 @@
 
     public interface EmptyListener{}
 
+    /**
+     * Label shown in place of a percentage when a cached rating cannot be read.
+     */
+    static final String RATING_PLACEHOLDER = "--";
+
     public Constellation2x2Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -174,34 +181,20 @@
         final ViewBuilder normalLayoutBuilder = new GroupViewBuilder(remoteViews, R.id.content_layout);
         viewBuilders.put(R.id.content_layout, normalLayoutBuilder);
 
+        // Each row registers its title, progress bar and percent label under the same ids.
         //爱情
-        TextViewBuilder loveTitleBuilder = new TextViewBuilder(remoteViews, R.id.love_title);
-        viewBuilders.put(R.id.love_title, loveTitleBuilder);
-        ProgressViewBuilder loveProgressBuilder = new ProgressViewBuilder(remoteViews, R.id.love_progress_bar);
-        viewBuilders.put(R.id.love_progress_bar, loveProgressBuilder);
-        TextViewBuilder loveRateBuilder = new TextViewBuilder(remoteViews, R.id.love_per_tv);
-        viewBuilders.put(R.id.love_per_tv, loveRateBuilder);
+        final RatingRow loveRow = new RatingRow(remoteViews, viewBuilders,
+                R.id.love_title, R.id.love_progress_bar, R.id.love_per_tv);
         //事业
-        TextViewBuilder workTitleBuilder = new TextViewBuilder(remoteViews, R.id.work_title);
-        viewBuilders.put(R.id.work_title, workTitleBuilder);
-        ProgressViewBuilder workProgressBuilder = new ProgressViewBuilder(remoteViews, R.id.work_progress_bar);
-        viewBuilders.put(R.id.work_progress_bar, workProgressBuilder);
-        TextViewBuilder workRateBuilder = new TextViewBuilder(remoteViews, R.id.work_per_tv);
-        viewBuilders.put(R.id.work_per_tv, workRateBuilder);
+        final RatingRow workRow = new RatingRow(remoteViews, viewBuilders,
+                R.id.work_title, R.id.work_progress_bar, R.id.work_per_tv);
         //财运
-        TextViewBuilder moneyTitleBuilder = new TextViewBuilder(remoteViews, R.id.money_title);
-        viewBuilders.put(R.id.money_title, moneyTitleBuilder);
-        ProgressViewBuilder moneyProgressBuilder = new ProgressViewBuilder(remoteViews, R.id.money_progress_bar);
-        viewBuilders.put(R.id.money_progress_bar, moneyProgressBuilder);
-        TextViewBuilder moneyRateBuilder = new TextViewBuilder(remoteViews, R.id.money_per_tv);
-        viewBuilders.put(R.id.money_per_tv, moneyRateBuilder);
+        final RatingRow moneyRow = new RatingRow(remoteViews, viewBuilders,
+                R.id.money_title, R.id.money_progress_bar, R.id.money_per_tv);
         //健康
-        TextViewBuilder healthTitleBuilder = new TextViewBuilder(remoteViews, R.id.health_title);
-        viewBuilders.put(R.id.health_title, healthTitleBuilder);
-        ProgressViewBuilder healthProgressBuilder = new ProgressViewBuilder(remoteViews, R.id.health_progress_bar);
-        viewBuilders.put(R.id.health_progress_bar, healthProgressBuilder);
-        TextViewBuilder healthRateBuilder = new TextViewBuilder(remoteViews, R.id.health_per_tv);
-        viewBuilders.put(R.id.health_per_tv, healthRateBuilder);
+        final RatingRow healthRow = new RatingRow(remoteViews, viewBuilders,
+                R.id.health_title, R.id.health_progress_bar, R.id.health_per_tv);
+        final RatingRow[] ratingRows = {loveRow, workRow, moneyRow, healthRow};
 
         //状态布局
         final ViewBuilder statusLayoutBuilder = new ContainerViewBuilder(remoteViews, R.id.status_layout);
@@ -223,17 +216,14 @@
                     if (icon != null){
                         actionIconBuilder.setImageResource(icon.resId);
                     }
-                    // Each rating is a numeric string used twice: it is parsed into the progress
-                    // bar and shown with a percent sign, so "85" gives progress 85 and the label
-                    // 85%.
-                    loveProgressBuilder.setProgress(Integer.parseInt(constellation.getLove()));
-                    loveRateBuilder.setText(constellation.getLove() + "%");
-                    workProgressBuilder.setProgress(Integer.parseInt(constellation.getWork()));
-                    workRateBuilder.setText(constellation.getWork() + "%");
-                    moneyProgressBuilder.setProgress(Integer.parseInt(constellation.getMoney()));
-                    moneyRateBuilder.setText(constellation.getMoney() + "%");
-                    healthProgressBuilder.setProgress(Integer.parseInt(constellation.getHealth()));
-                    healthRateBuilder.setText(constellation.getHealth() + "%");
+                    // Each rating goes through parseRating: a readable value is clamped to 0..100
+                    // and used for both the progress bar and the percent label, so "85" gives
+                    // progress 85 and the label 85%. An unreadable value gives an empty bar and the
+                    // placeholder for that row only, instead of failing the whole render.
+                    loveRow.bind(constellation.getLove());
+                    workRow.bind(constellation.getWork());
+                    moneyRow.bind(constellation.getMoney());
+                    healthRow.bind(constellation.getHealth());
 
                 }else{//没解析数据，代表未设置星座
                     actionIconBuilder.setImageResource(R.drawable.ic_stars_black_24dp);
@@ -274,22 +264,9 @@
         titleBuilder.setTextColor(mainColor);
         titleBuilder.setTextSize(titleTextSize);
         actionIconBuilder.setTint(mainColor);
-        loveRateBuilder.setTextColor(mainColor);
-        loveRateBuilder.setTextSize(mainTextSize);
-        loveTitleBuilder.setTextColor(mainColor);
-        loveTitleBuilder.setTextSize(mainTextSize);
-        workRateBuilder.setTextColor(mainColor);
-        workRateBuilder.setTextSize(mainTextSize);
-        workTitleBuilder.setTextColor(mainColor);
-        workTitleBuilder.setTextSize(mainTextSize);
-        moneyRateBuilder.setTextColor(mainColor);
-        moneyRateBuilder.setTextSize(mainTextSize);
-        moneyTitleBuilder.setTextColor(mainColor);
-        moneyTitleBuilder.setTextSize(mainTextSize);
-        healthRateBuilder.setTextColor(mainColor);
-        healthRateBuilder.setTextSize(mainTextSize);
-        healthTitleBuilder.setTextColor(mainColor);
-        healthTitleBuilder.setTextSize(mainTextSize);
+        for (RatingRow row : ratingRows) {
+            row.applyStyle(mainColor, mainTextSize);
+        }
 
         //widget全局点击
         Intent intent = new Intent();
@@ -302,7 +279,8 @@
 
     /**
      * Returns early, in this order, when no sign is set, when the user is logged out, or when
-     * today's result for the same sign is cached; only otherwise does it start the asynchronous
+     * today's result for the same sign is cached with all four ratings readable; a cached result
+     * with any unreadable rating is fetched again. Only otherwise does it start the asynchronous
      * request. onlyDebug decides whether those early returns show a toast, and it is also passed
      * to the callback.
      */
@@ -346,9 +324,11 @@
         DateFormat format = new SimpleDateFormat("yyyMMdd", Locale.getDefault());
         String newDate = format.format(new Date());
 
-        // Skips the request only when a cached result of the chosen sign and a stored date equal to
-        // today exist. Else it fetches again.
-        if (lastedData != null && selectName.equals(lastedData.getName()) && newDate.equals(currentDate)) {
+        // Skips the request only when a cached result of the chosen sign, a stored date equal to
+        // today and four readable ratings in that result exist. Else it fetches again, so a result
+        // the widget cannot fully show does not stand as today's data.
+        if (lastedData != null && selectName.equals(lastedData.getName()) && newDate.equals(currentDate)
+                && hasUsableRatings(lastedData)) {
             if (onlyDebug) {
                 ToastUtils.show(R.string.data_update_success);
             }
@@ -364,5 +344,83 @@
 
     }
 
+    /**
+     * Reads one cached rating. Surrounding spaces and one trailing percent sign are ignored, a
+     * decimal is rounded to the nearest whole number, and the result is clamped to 0..100.
+     * Returns null when the value is missing, empty or not a finite number.
+     */
+    static Integer parseRating(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = rawValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
+    /**
+     * Whether all four ratings of a cached result can be shown.
+     */
+    static boolean hasUsableRatings(Constellation constellation) {
+        return parseRating(constellation.getLove()) != null
+                && parseRating(constellation.getWork()) != null
+                && parseRating(constellation.getMoney()) != null
+                && parseRating(constellation.getHealth()) != null;
+    }
+
+    /**
+     * One rating line of the widget: its title, its progress bar and its percent label.
+     */
+    private static final class RatingRow {
+        final TextViewBuilder titleBuilder;
+        final ProgressViewBuilder progressBuilder;
+        final TextViewBuilder rateBuilder;
+
+        RatingRow(WidgetRemoteViews remoteViews, HashMap<Integer, ViewBuilder> viewBuilders,
+                  int titleId, int progressId, int rateId) {
+            titleBuilder = new TextViewBuilder(remoteViews, titleId);
+            viewBuilders.put(titleId, titleBuilder);
+            progressBuilder = new ProgressViewBuilder(remoteViews, progressId);
+            viewBuilders.put(progressId, progressBuilder);
+            rateBuilder = new TextViewBuilder(remoteViews, rateId);
+            viewBuilders.put(rateId, rateBuilder);
+        }
+
+        // A readable rating fills the bar and the label with the same number; an unreadable one
+        // empties the bar and shows the placeholder.
+        void bind(String rawValue) {
+            Integer value = parseRating(rawValue);
+            if (value == null) {
+                progressBuilder.setProgress(0);
+                rateBuilder.setText(RATING_PLACEHOLDER);
+            } else {
+                progressBuilder.setProgress(value);
+                rateBuilder.setText(value + "%");
+            }
+        }
+
+        void applyStyle(int color, int textSize) {
+            titleBuilder.setTextColor(color);
+            titleBuilder.setTextSize(textSize);
+            rateBuilder.setTextColor(color);
+            rateBuilder.setTextSize(textSize);
+        }
+    }
+
 
 }
